The effect tests mostly check one or two hand-picked points per effect, so whole classes of regressions would pass unnoticed. A directional gradient could lose its symmetry, a dynamic gradient could stop after one sweep, the rainbow could fail to wrap past a full turn, and a certain or impossible glitch could misfire at other ticks or indices. A drop-in glyph could also jump before its stagger starts or overshoot on its way down, and a waveform could leave its amplitude between the sampled quarters. The tests should pin these behaviours across whole ranges of index, time and fraction, keeping every existing check.

The file already checks each effect at a handful of points. Those points are well chosen: endpoints, halfway values, and quarter turns where sine and the channel rounding give clean numbers. Points alone leave gaps, though. Most of the claims in the comments are about behaviour over a range: gradients that sweep back and forth, a glyph that rests at 0 after easing out, waveforms of a given shape. Those claims are only sampled at a few points in the range. I want each test to keep its exact points and add a check that holds across the range.

For the multi-point gradient, the existing case at 0.75 shows the blend halfway from green to blue comes out as 0x80 per moving channel. The first segment is never exercised in its middle, and 0.0 itself is only reached indirectly through the clamped −1. I add 0.0, which should be red, and 0.25, which is halfway from red to green and so 0xFF808000 by the same rounding that gives 0xFF008080 at 0.75. There is also a cross-check the two gradient classes invite. With only two points, MultiGradientEffect.interpolate should agree with GradientEffect.interpolate at every fraction, clamping included. I run both over −0.5, 0, 0.25, 0.5, 0.75, 1 and 1.5. The fractions inside 0..1 are exact in binary, so neither class can be tripped up by a rounding tie the other avoids.

For directional gradients the test pins index 0 and the middle index of 5. That says nothing about the far end or the quarter points. Going by those two checks, the first two directions are mirror images and the last two run outward from or inward to the center. So for odd counts a symmetry should hold: the first direction at index i equals the second at n − 1 − i, and each of the center directions gives the same color at i and at n − 1 − i. I loop over counts 3 and 5 and every index. I deliberately leave out even counts, because where the center of an even row falls is a design choice I should not guess at, and an integer center would break the mirror for reasons that are not bugs. The fractions for counts 3 and 5 are multiples of a quarter, so float error cannot push a channel across a rounding boundary. For index 4 of 5 the check means the four directions must give the same colors as at index 0 with the first two swapped: white, black, white, black.

Why a property loop and not more literal values? The literal value of CENTER_OUT at index 1 depends on how the center distance is normalised, which is internal detail the test has no business fixing. The mirror property follows directly from what the comments already promise.

The dynamic gradient test only looks at times −QUARTER and 0 for index 0, so "back and forth" is only half checked. Those points fit a fraction of (sin(t + phase·i) + 1) / 2 or a triangle of the same period. Under either, index 0 should reach the last color at QUARTER, the first color at 3·QUARTER and the last again at 5·QUARTER. I assert white, black, white for those times. For the multi-point dynamic gradient, the existing points step red, green, blue from −QUARTER to QUARTER. At 2·QUARTER the sweep should be back to green, and at 3·QUARTER back to red. At 2·QUARTER the float sine is not exactly zero. It lands a hair off the middle, but the red and blue channels it leaks into are tiny and round to 0, so green stays exact.

I avoid the last index of the two-color gradient at time 0. There the fraction is sin(π)-ish and sits almost exactly on 0.5. With a float π the sine is slightly negative, and 127.49999 would round to 0x7F, not 0x80. That would be a test of float noise, not of the effect.

The rainbow test covers hue 0, a negative offset that wraps to blue, and a third of a turn to green. I add two thirds of a turn, which should reach blue from the time side and not only from the offset side. I also add a full turn of 2π, which must come back to red. At 2π the hue lands within one float step of 1.0 on one side or the other. Just below 1, the last sector gives red with a blue trace that rounds to 0. Just above, the wrap gives red with a green trace that rounds to 0. Both sides agree, so the assertion is stable.

The glitch test proves a chance of 2 always glitches and 0 never does, but only for index 3 at 0.3 s. A chance that reaches or passes the certain ends must hold for every tick and every index. Otherwise the "chance" is secretly compared with something index-dependent. I name the two effects always and never, keep the two original assertions on them unchanged, and then sweep the same 200 ticks used below across all five indices. At tick 6, or 0.3 s, index 3 is one of those samples, so the new loop includes the old point.

Drop-in is where a wrong curve would be most visible on screen, and the test checks only three moments. Two gaps stand out. One is the period before a staggered index starts: with 2 ticks of stagger, index 3 starts at tick 6, so at 0.2 s, which is tick 4, it has not started. The eased formula −12 × (1 − p)² with a negative p would give −12 × 1.25² = −18.75 if progress were not clamped. I assert −12, the same resting height the test already expects from index 0 at time 0. The other gap is the path. Sampling every 10 ms over the first second, each of indices 0 to 3 must only rise, never pass 0 and never start below −12. Index 3 finishes at 0.3 s plus 0.4 s, so the second covers every glyph's whole fall. A curve that overshoots fails this loop even when the midpoint values still match.

For waveforms, the existing quarter-cycle table fixes the shape at four points. I add a sweep of 201 samples over one cycle for every value of Waveform. With ShapeWaveEffect(1, 1, 0, waveform) every output must stay within an amplitude of 1, give or take 1e-5 for float error. This catches, for example, a smoothstep that is not clamped before being mapped to −1..1, which would still give −0.6875 at a quarter. The sweep runs over Waveform.values(), so a waveform added later is covered without touching the test.

To take one example under the present lines: if DropInEffect forgot to clamp progress below zero, every existing assertion would still pass. Index 0 at time 0 has progress exactly 0, giving −12, and index 1 at 0.2 s has progress 0.25, giving −6.75. Under the new lines, drop.yOffset(3, 0.2F) would return −18.75 where −12 is expected, and the monotone loop would also fail at index 1 for times before 0.1 s. A second example: a DirectionalGradientEffect whose CENTER_OUT measured distance from index 0 and not from the middle would still give black at index 2 of 5 if it mirrored some other way. The new loop compares index 0 against index 4 and fails as soon as the ends differ.

Everything new calls only constructors and methods the file already uses, in the same shapes, plus Waveform.values(): color with index, count, time and base; yOffset with index and time; the static interpolate methods; and GradientDirection.values(). No import is needed, since List, the three assertion methods and Test are already imported. The header comment stays accurate: the glitch test still samples 200 ticks, and the drop test still counts 20 ticks to the second.

No existing assertion is dropped or loosened. The glitch test's first two checks only change from inline construction to named locals with identical arguments, and every other existing check is left exactly as it is.

@@ -40,6 +40,16 @@
         assertEquals(List.of(0xFF00FF00, 0xFF008080, 0xFF0000FF, 0xFFFF0000),
                 List.of(MultiGradientEffect.interpolate(rgb, 0.5F), MultiGradientEffect.interpolate(rgb, 0.75F),
                         MultiGradientEffect.interpolate(rgb, 1.0F), MultiGradientEffect.interpolate(rgb, -1.0F)));
+        // 0 is the first point, and 0.25 is halfway from red to green, 0x80 in each.
+        assertEquals(List.of(0xFFFF0000, 0xFF808000),
+                List.of(MultiGradientEffect.interpolate(rgb, 0.0F), MultiGradientEffect.interpolate(rgb, 0.25F)));
+        // With only two points the multi-point blend agrees with the two-color one at every
+        // fraction, clamping included.
+        List<Integer> ends = List.of(BLACK, WHITE);
+        for (float fraction : new float[] {-0.5F, 0.0F, 0.25F, 0.5F, 0.75F, 1.0F, 1.5F}) {
+            assertEquals(GradientEffect.interpolate(BLACK, WHITE, fraction), MultiGradientEffect.interpolate(ends, fraction),
+                    "fraction " + fraction);
+        }
         assertEquals(0xFF123456, MultiGradientEffect.interpolate(List.of(0xFF123456), 0.7F));
         // A single color answers every fraction, and an empty list falls back to opaque white.
         assertEquals(WHITE, MultiGradientEffect.interpolate(List.of(), 0.5F));
@@ -61,6 +71,21 @@
         // color and the fourth the last, so those two run out from, or in toward, the center.
         assertEquals(List.of(0xFF808080, 0xFF808080, BLACK, WHITE), List.of(GradientDirection.values()).stream()
                 .map(direction -> new DirectionalGradientEffect(colors, direction).color(2, 5, 0, 0)).toList());
+        // For odd counts every direction is symmetric about the middle: the first two mirror each
+        // other, and the center directions give the same color at index i and n − 1 − i.
+        List<GradientDirection> directions = List.of(GradientDirection.values());
+        for (int count : new int[] {3, 5}) {
+            for (int i = 0; i < count; i++) {
+                int mirror = count - 1 - i;
+                String where = "index " + i + " of " + count;
+                assertEquals(new DirectionalGradientEffect(colors, directions.get(0)).color(i, count, 0, 0),
+                        new DirectionalGradientEffect(colors, directions.get(1)).color(mirror, count, 0, 0), where);
+                for (GradientDirection center : directions.subList(2, 4)) {
+                    assertEquals(new DirectionalGradientEffect(colors, center).color(i, count, 0, 0),
+                            new DirectionalGradientEffect(colors, center).color(mirror, count, 0, 0), center + " " + where);
+                }
+            }
+        }
         // A null direction defaults to LEFT_TO_RIGHT.
         assertEquals(GradientDirection.LEFT_TO_RIGHT, new DirectionalGradientEffect(colors, null).direction());
         assertThrows(IllegalArgumentException.class, () -> new DirectionalGradientEffect(List.of(), GradientDirection.CENTER_OUT));
@@ -72,11 +97,17 @@
         // With phase QUARTER, index 0 is halfway at time 0 and reaches the first color a quarter
         // turn earlier; index 1 at time 0 is already at the last color.
         assertEquals(List.of(BLACK, 0xFF808080, WHITE), List.of(two.color(0, 3, -QUARTER, 0), two.color(0, 3, 0, 0), two.color(1, 3, 0, 0)));
+        // Index 0 keeps sweeping: a quarter turn later it is at the last color, another half turn
+        // brings it back to the first, and the half turn after that to the last again.
+        assertEquals(List.of(WHITE, BLACK, WHITE),
+                List.of(two.color(0, 3, QUARTER, 0), two.color(0, 3, 3.0F * QUARTER, 0), two.color(0, 3, 5.0F * QUARTER, 0)));
         DynamicMultiGradientEffect multi = new DynamicMultiGradientEffect(List.of(0xFF0000, 0x00FF00, 0x0000FF), 1.0F, 0.0F);
         // Colors without alpha come back opaque. At index 0, times −QUARTER, 0 and QUARTER step
         // through red, green and blue.
         assertEquals(List.of(0xFFFF0000, 0xFF00FF00, 0xFF0000FF),
                 List.of(multi.color(0, 3, -QUARTER, 0), multi.color(0, 3, 0, 0), multi.color(0, 3, QUARTER, 0)));
+        // Past blue the sweep turns back: half a turn gives green again and three quarters red.
+        assertEquals(List.of(0xFF00FF00, 0xFFFF0000), List.of(multi.color(0, 3, 2.0F * QUARTER, 0), multi.color(0, 3, 3.0F * QUARTER, 0)));
     }
 
     @Test
@@ -87,6 +118,10 @@
         assertEquals(0xFF0000FF, new RainbowCycleEffect(1.0F, -1.0F / 3.0F, 1.0F, 0.5F).color(1, 2, 0, BLACK));
         // Time 2π/3 is a third of a turn at speed 1, which moves red to green.
         assertEquals(0xFF00FF00, new RainbowCycleEffect(1.0F, 0.0F, 1.0F, 0.5F).color(0, 1, (float) (Math.PI * 2.0 / 3.0), BLACK));
+        // Two thirds of a turn move red to blue, and a full turn comes back around to red.
+        RainbowCycleEffect rainbow = new RainbowCycleEffect(1.0F, 0.0F, 1.0F, 0.5F);
+        assertEquals(List.of(0xFF0000FF, 0xFFFF0000), List.of(rainbow.color(0, 1, (float) (Math.PI * 4.0 / 3.0), BLACK),
+                rainbow.color(0, 1, (float) (Math.PI * 2.0), BLACK)));
     }
 
     @Test
@@ -106,8 +141,19 @@
     @Test
     void glitchHoldsForATickAndHonorsItsChance() {
         // The second argument acts as the chance: 2 always glitches to WHITE, and 0 never does.
-        assertEquals(WHITE, new GlitchEffect(1.0F, 2.0F, WHITE).color(3, 5, 0.3F, BLACK));
-        assertEquals(BLACK, new GlitchEffect(1.0F, 0.0F, WHITE).color(3, 5, 0.3F, BLACK));
+        GlitchEffect always = new GlitchEffect(1.0F, 2.0F, WHITE);
+        GlitchEffect never = new GlitchEffect(1.0F, 0.0F, WHITE);
+        assertEquals(WHITE, always.color(3, 5, 0.3F, BLACK));
+        assertEquals(BLACK, never.color(3, 5, 0.3F, BLACK));
+        // Those two chances hold at every tick and every index, not only at the time above.
+        for (int tick = 0; tick < 200; tick++) {
+            float time = tick / 20.0F;
+            for (int index = 0; index < 5; index++) {
+                String where = "index " + index + " at tick " + tick;
+                assertEquals(WHITE, always.color(index, 5, time, BLACK), where);
+                assertEquals(BLACK, never.color(index, 5, time, BLACK), where);
+            }
+        }
         GlitchEffect half = new GlitchEffect(1.0F, 0.5F, WHITE);
         GlitchPositionEffect jolt = new GlitchPositionEffect(1.0F, 1.0F);
         int glitched = 0;
@@ -137,6 +183,19 @@
         // index. At 0.2 s, or 4 ticks, half the duration has gone, and −12 × (1 − 0.5)² = −3.
         // Index 1 starts 2 ticks later, so 2 of 8 ticks gives −12 × 0.75² = −6.75.
         assertEquals(List.of(-12.0F, -3.0F, -6.75F), List.of(drop.yOffset(0, 0.0F), drop.yOffset(0, 0.2F), drop.yOffset(1, 0.2F)));
+        // Index 3 starts 6 ticks in, so at 4 ticks it still waits at the full height.
+        assertEquals(-12.0F, drop.yOffset(3, 0.2F));
+        // Sampled every 10 ms over the first second, each glyph only rises, never passes 0 and
+        // never starts below −12.
+        for (int index = 0; index < 4; index++) {
+            float previous = drop.yOffset(index, 0.0F);
+            for (int step = 1; step <= 100; step++) {
+                float offset = drop.yOffset(index, step / 100.0F);
+                assertTrue(offset >= previous && offset <= 0.0F && offset >= -12.0F,
+                        "index " + index + " at step " + step + ": " + offset);
+                previous = offset;
+            }
+        }
         // Long after the duration has passed, the glyph rests at 0.
         assertEquals(0.0F, drop.yOffset(0, 5.0F), 0.0F);
         // A duration under one tick lasts one tick.
@@ -153,6 +212,14 @@
         assertEquals(List.of(-1.0F, -0.6875F, 0.0F, 0.6875F), shape(Waveform.SMOOTHSTEP, cycles));
         // A null waveform behaves as SINE.
         assertEquals(shape(Waveform.SINE, cycles), shape(null, cycles));
+        // Sampled finely over a whole cycle, every waveform stays within its amplitude of 1.
+        for (Waveform waveform : Waveform.values()) {
+            ShapeWaveEffect effect = new ShapeWaveEffect(1.0F, 1.0F, 0.0F, waveform);
+            for (int step = 0; step <= 200; step++) {
+                float y = effect.yOffset(0, (float) (step / 200.0 * Math.PI * 2.0));
+                assertTrue(Math.abs(y) <= 1.0F + 1.0E-5F, waveform + " at step " + step + ": " + y);
+            }
+        }
     }
 
     /**
